The signature sent with a client request is meant to cover the parameters in that same request, but the parameters are turned into JSON again for signing. If the object changes in between, or does not produce the same text twice, the request carries one text and a signature for another. The signature should always belong to exactly the text that is sent. Asking for only the signature of a ready JSON string should likewise depend on that string alone, without collecting device or network details first. Signatures for unchanged parameters, the request fields and the public methods must stay as they are.

The request map has two entries that must agree: the parameter JSON under "params" and the signature under SIGN_KEY. Today getClientRequestParam gets them from separate serializations. It calls params.toJson(params) to build the map, then calls it again inside the try to produce the text to sign, and a third time in the catch if anything there throws. Nothing ties those results together. The Javadoc concedes as much when it says the signed string matches "unless the object changes between the two calls".

The gap between the two calls is not empty either. The first JSON goes into generateParams, which according to the header comment also fills in device, app, network and screen details, so all of that work happens before the second serialization. The callers pass ordinary parameter objects; some are created inline for the one call, as with the pay password checks, while others are held in a variable first. An inline object is unlikely to change. One that is still referenced elsewhere could, and so could a parameter class whose JSON includes something computed at serialization time. I have no evidence that one of these does so today, but the method should not rely on it.

A concrete case shows the fault. Suppose the object serializes to {"pwd":"a"} on the first call and to {"pwd":"b"} on the second. The present lines put {"pwd":"a"} in the map, but the inner digest is taken over %7B%22pwd%22%3A%22b%22%7D. A receiver that recomputes the signature from the received parameters would work from %7B%22pwd%22%3A%22a%22%7D and would probably refuse the request, with nothing on the client side pointing at the reason. With one serialization, the map holds {"pwd":"a"} and the digest is taken over the encoded form of that very string.

So the core of the solution is to take the JSON once into a local variable, give that string to generateParams, and sign the same string. Strings are immutable, so whatever happens to the parameter object afterwards cannot separate the two entries. Copying or locking the parameter object would be the heavier alternative, but it would need cooperation from every parameter class and would still not help where the serialization itself varies. Reading the text back out of the map would also work, yet a local variable states the intent more plainly.

generateSignKey has a related problem. It already receives a finished string, so it cannot sign the wrong text, but it begins by calling generateParams and never uses the resulting map. The signature is computed from params and SECRET_KEY only. That means a lookup of device or network details that throws would prevent a signature that has no need of those details, because the call sits outside the try. For {"pwd":"a"} the present method gathers the whole map and then digests %7B%22pwd%22%3A%22a%22%7D; afterwards it digests the same encoded text and returns the same value, without the detour.

Dropping that call has one consequence I want to check: if one of the lookups, most likely the one for the device id, stores something the first time it runs, a caller of generateSignKey would no longer trigger it. Every full request still goes through generateParams, so I expect no practical effect. The context and functionId arguments then have no influence on the result, but I keep them in the signature so that existing calls compile unchanged, and I say so in the Javadoc.

Once both methods sign a plain string, their try and catch blocks are the same computation written twice. I move it into one private helper, signParams, that takes only the text. This is more than tidiness: a helper that never sees the parameter object has no way to serialize it again, so the fault cannot creep back in through the signing code. It also guarantees that generateSignKey and getClientRequestParam give equal signatures for equal text.

The formula itself must not move, since a server probably recomputes it. The helper keeps UTF-8 URL encoding, the inner digest, the appended SECRET_KEY and the outer digest in that order. I also keep the fallback to the one-argument URLEncoder.encode, together with the stack trace. UTF-8 is always supported, so that branch is hardly ever reached because of the charset, but altering what happens on failure is a separate question. The only difference there is that the fallback now encodes the text already taken.

Failure behaviour around the serialization stays sensible. The first toJson call already stands outside the try, so an exception from it, or a null params, reaches the caller today and still does. What disappears is the case where a later toJson call throws and the catch tries yet another one, because there are no later calls.

A test should use a parameter object whose JSON differs on every call, and assert that the signKey entry equals generateSignKey applied to the "params" entry of the same map. It should also count the serializations and expect exactly one. A second test with a fixed {"pwd":"a"} should pin the signature against the double digest written out by hand, which guards the formula. The comments that describe two serializations become false, so the header and both Javadocs change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds the field map sent with a client request. generateParams fills in the function id, the
  * parameter JSON and device, app, network and screen details, and getClientRequestParam adds a
- * signature under signKey. The signature digests the URL-encoded JSON, appends SECRET_KEY and
- * digests again. generateSignKey applies the same steps to a JSON string the caller already holds.
+ * signature under signKey. The parameters are serialized once per request, so the text sent is
+ * the text signed. The signature digests the URL-encoded JSON, appends SECRET_KEY and digests
+ * again. generateSignKey applies the same steps to a JSON string the caller already holds and
+ * collects none of the other details.
  */
 package com.wm.priberix.business.http.param;
 
@@ -38,38 +40,23 @@
     private static final String SCREEN = "screen";
 
     /**
-     * Serializing params twice gives the same text both times, so the signed string matches the
-     * "params" entry unless the object changes between the two calls.
+     * Serializes params exactly once. The resulting text is both the "params" entry and the text
+     * that is signed, so the two match even if the object changes while the map is being built.
      */
     public static Map<String, String> getClientRequestParam(Context context, String functionId, ApiParam params) {
-        Map<String, String> paramsMap = generateParams(context, functionId, params.toJson(params));
-        try {
-            // Example: the JSON {"pwd":"a"} URL-encodes to %7B%22pwd%22%3A%22a%22%7D, which is
-            // digested, suffixed with SECRET_KEY and digested again.
-            paramsMap.put(SIGN_KEY, HashUtil.digest(HashUtil.digest(URLEncoder.encode(params.toJson(params), "UTF-8")) + SECRET_KEY));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If the charset overload throws, the one-argument overload supplies the text to sign,
-            // using the platform default encoding.
-            paramsMap.put(SIGN_KEY, HashUtil.digest(HashUtil.digest(URLEncoder.encode(params.toJson(params))) + SECRET_KEY));
-        }
+        String paramsJson = params.toJson(params);
+        Map<String, String> paramsMap = generateParams(context, functionId, paramsJson);
+        paramsMap.put(SIGN_KEY, signParams(paramsJson));
         return paramsMap;
     }
 
     /**
      * The caller must pass exactly the JSON string sent as params for this signature to match;
-     * only the signature is returned.
+     * only the signature is returned. It depends on params alone: context and functionId do not
+     * influence it, and no device or network details are looked up.
      */
     public static String generateSignKey(Context context, String functionId, String params) {
-        Map<String, String> paramsMap = generateParams(context, functionId, params);
-        String signKey;
-        try {
-            signKey = HashUtil.digest(HashUtil.digest(URLEncoder.encode(params, "UTF-8")) + SECRET_KEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-            signKey = HashUtil.digest(HashUtil.digest(URLEncoder.encode(params)) + SECRET_KEY);
-        }
-        return signKey;
+        return signParams(params);
     }
 
     private static Map<String, String> generateParams(Context context, String functionId, String params) {
@@ -88,4 +75,23 @@
         paramsMap.put(SCREEN, DensityUtil.getScreen(context));
         return paramsMap;
     }
+
+    /**
+     * Signs a parameter text that is already serialized. It takes the string and not the ApiParam,
+     * so that signing can never work on a different text than the one being sent.
+     */
+    private static String signParams(String paramsJson) {
+        String signKey;
+        try {
+            // Example: the JSON {"pwd":"a"} URL-encodes to %7B%22pwd%22%3A%22a%22%7D, which is
+            // digested, suffixed with SECRET_KEY and digested again.
+            signKey = HashUtil.digest(HashUtil.digest(URLEncoder.encode(paramsJson, "UTF-8")) + SECRET_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the charset overload throws, the one-argument overload encodes the same text,
+            // using the platform default encoding.
+            signKey = HashUtil.digest(HashUtil.digest(URLEncoder.encode(paramsJson)) + SECRET_KEY);
+        }
+        return signKey;
+    }
 }
